Variant only understands three boxed number types. A value held as Integer, Long or Double counts as a number, but Short, Byte and Float do not. asNumber() returns null for them, and isTruthy() treats them as always true, so a Short or Float zero is truthy and cannot be used as a list index or in arithmetic. These values can arrive through reflective calls. All boxed primitive numbers should behave like numbers. Callers should still receive only the three types they handle today. There should also be a simple way to ask whether a value is numeric.

Right now isTruthy() checks the value against null, Boolean, Integer, Long, Double and String, in that order, and falls through to true for anything else. asNumber() returns the value itself when it is an Integer, a Long or a Double, and returns null for everything else. A Short, Byte or Float therefore misses every numeric check. It counts as truthy whatever its magnitude, and it reports no numeric value at all.

This matters because Variant wraps whatever the interpreter produces, including the raw result of a reflective method.invoke in the invoke expression. Any Java API that returns a short, a byte or a float comes back boxed as Short, Byte or Float. From then on it is opaque to the numeric code paths. The addition operation reads asNumber() and calls intValue() on it. It probably only takes the arithmetic branch when both sides are numeric, and otherwise concatenates the string forms. The JSON path expression calls key.asNumber().intValue() to index a list or array, so a Short index there would dereference null.

I could normalise the stored value in the constructor, so that a Float becomes a Double as soon as it is wrapped. That would be wrong here. getValue() is passed straight back into reflective calls and into the scope map, and a method that expects a float parameter must still get a Float. So the stored value stays exactly as given, and the widening happens only when a numeric view is asked for.

The second question is which type asNumber() hands back for the new inputs. Callers today only ever see Integer, Long or Double. isTruthy() itself branches on exactly those three. So I widen instead of passing the original object through. Short and Byte become Integer, since every value fits, and Float becomes Double. That way no caller meets a Number subclass it has never seen. The widening sits in one private static helper, widen(Object), next to the other static members. asNumber() becomes a thin delegate, and its Javadoc states the guarantee about the three result types.

isTruthy() then reuses asNumber() for its numeric branches, so the rule about what counts as a number lives in one place. The Boolean check stays first and the String check stays after the numeric ones. The per-type comparisons stay as they are: int against 0, long against 0L, double against 0.0. They now read from the widened Number rather than casting this.value.

Here is what changes for Integer, Long and Double. widen returns the very same object, so asNumber() and isTruthy() give identical results to before. Integer 0 is still falsy, Long 7 is still truthy, and a Double NaN is still truthy, because NaN != 0.0 holds. Strings, Booleans and null go down their old branches untouched.

Now the new types. Take a Short holding 0. At present asNumber() gives null and isTruthy() gives true, because it falls through to the final return. With the new lines asNumber() gives Integer 0 and isTruthy() gives false. Take a Float holding 2.5f. It gives null and true now. It will give Double 2.5 and true. A Float like 0.1f widens to the double nearest that float, 0.10000000149011612, not to 0.1. That is the exact value the float holds, and it is what doubleValue() on the Float would report anyway.

Both differences reach callers. A Short, Byte or Float that used to be truthy because of zero now reads as false in conditions and loops. An addition of two Shorts, 2 and 3, probably concatenated to "23" before and will now yield Integer 5 through the intValue() sum. That change is the point of the feature, and I name it in the task.

I also add a public isNumber() that returns whether asNumber() is non-null. Code that wants to choose between arithmetic and concatenation can then ask the question directly and not compare against null, and it inherits the widened definition automatically. The name follows the existing is-prefixed accessors. No existing member is renamed, and the signatures of asNumber(), isTruthy() and getValue() stay as they are.

Other Number subclasses such as BigDecimal, BigInteger or AtomicLong are deliberately left out. They are not boxed primitives, their narrowing can lose information, and nothing in the interpreter suggests it produces them. They keep today's behaviour: asNumber() returns null and isTruthy() returns true. Character is not a Number and stays untouched as well. The string-literal formatting in toString() and the decoding helper are not involved in any of this and stay as they are.

A test should pin the following. asNumber() on Short 4 and Byte 4 returns an Integer equal to 4, and on Float 1.5f a Double equal to 1.5. Integer, Long and Double values come back as the identical instance. isTruthy() is false for Short 0, Byte 0 and Float 0.0f, and true for Short 1 and Float -0.5f. isNumber() is true for all six boxed numeric types and false for a String, a Boolean, a BigDecimal and null. getValue() still returns the original Short or Float, not its widened form.

@@ -17,14 +17,15 @@
         if (this.value instanceof Boolean) {
             return (Boolean) this.value;
         }
-        if (this.value instanceof Integer) {
-            return ((Integer) this.value).intValue() != 0;
+        Number number = asNumber();
+        if (number instanceof Integer) {
+            return number.intValue() != 0;
         }
-        if (this.value instanceof Long) {
-            return ((Long) this.value).longValue() != 0L;
+        if (number instanceof Long) {
+            return number.longValue() != 0L;
         }
-        if (this.value instanceof Double) {
-            return ((Double) this.value).doubleValue() != 0.0;
+        if (number instanceof Double) {
+            return number.doubleValue() != 0.0;
         }
         if (this.value instanceof String) {
             return !TextUtils.isEmpty((String) this.value);
@@ -32,17 +33,22 @@
         return true;
     }
 
+    /**
+     * Returns the value as a number, or null if it is not a boxed primitive number.
+     * Integer, Long and Double values are returned as they are; Short and Byte are
+     * widened to Integer and Float to Double, so the result is always one of those
+     * three types. The stored value itself is never changed.
+     */
     public final Number asNumber() {
-        if (this.value instanceof Integer) {
-            return (Integer) this.value;
-        }
-        if (this.value instanceof Long) {
-            return (Long) this.value;
-        }
-        if (this.value instanceof Double) {
-            return (Double) this.value;
-        }
-        return null;
+        return widen(this.value);
+    }
+
+    /**
+     * Returns true if the value is any boxed primitive number, i.e. if
+     * {@link #asNumber()} would return a non-null result.
+     */
+    public final boolean isNumber() {
+        return asNumber() != null;
     }
 
     public Variant(Object value) {
@@ -91,6 +97,20 @@
         return this.value + "";
     }
 
+    // Maps every boxed primitive number onto Integer, Long or Double; other values give null.
+    private static Number widen(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return (Number) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
     private static long xorKey = -7630262537826813548L;
 
     // Decodes an obfuscated string constant.
